In the exit-retention dialog, the privilege grid always places its cells from the left in four fixed columns. When the number of privileges is not a multiple of four, the last row stops partway: six privileges leave the right half of the second row empty, and a single privilege sits alone in the left corner. Below a title and above full-width buttons, this looks unfinished.

A last row with fewer than four privileges should spread its cells evenly across the whole width. Full rows keep four equal cells, and order stays the same. This should apply to both exit dialogs.

The binder gives rvBuyExitEquity a GridLayoutManager with four spans and sets no span size lookup, so every cell takes exactly one span, a quarter of the width. The existing comment already describes the effect: six privileges give a row of four and then a row of two. GridLayoutManager fills a row from the start edge, so those two cells occupy the first two quarters and the other two quarters stay blank. The cause is therefore the fixed cell width, and neither the adapter nor the data needs to change.

The number of privileges comes from the list that the caller passes in, so I cannot assume that it is a multiple of four. The obvious small fix is to use the smaller of four and the list size as the span count. That handles lists of one, two or three privileges, but six would still give four and then a left-aligned two. The width has to depend on the row a cell is in, and a SpanSizeLookup provides exactly that.

For the lookup to divide a row evenly, the total number of spans must be divisible by one, two, three and four, because a row can hold any of those counts. Twelve is the smallest such number. A full row then uses three spans a cell, and a last row of three, two or one cells uses four, six or twelve spans each. The layout manager gets twelve spans, while the number of cells in a full row remains four. I want those two numbers to have separate names, because they now mean different things.

Take six privileges. Today each position has span size 1 out of 4, so positions 4 and 5 cover only the left half of the second row. With the lookup, the remainder of 6 divided by 4 is 2, so the short row begins at position 4. Positions 0 to 3 get 3 spans out of 12, still a quarter each, and positions 4 and 5 get 6, half the width each. With five privileges, position 4 gets all 12 spans and its content is centred in the dialog.

Widening the spans only helps if the content is centred inside the wider cell. It is: the cell's layout params use MATCH_PARENT for the width, and the LinearLayout has CENTER_HORIZONTAL gravity, so the icon and the name move to the middle of whatever width the lookup assigns. The spreading now depends on that pair of settings, so a short comment beside the layout params is worthwhile.

I also considered keeping quarter-width cells and shifting the last row inwards with an ItemDecoration. That would pack the cells in the centre, but it needs pixel offsets calculated from the measured width, and it would leave long names no more room. The span approach is simpler and gives the short row wider cells. Its cost is that a last row of three does not line up with the columns above it, which I accept because the row is symmetrical.

The edge cases are few. When the size is a multiple of four, the remainder is 0 and every position gets 3 spans, so eight privileges still form two rows of four. A list shorter than four is just one short row. An empty list still hides the grid, and there is no position to ask about. The lookup takes the size of the same list that the adapter receives, and the signature of bindBuyExitViews stays as it is, so BuyExitTips2Dialog gets the new spacing without any change. VipCenterActivity goes on calling showVipDialog in the same way.

A test should bind the views, read the spanSizeLookup from the grid's layout manager and check the sizes for one, five, six, seven and eight privileges. Seven matters because its last three positions should each get 4 spans, which only works with a total divisible by three. It should also check that position 3 in the list of six still gets 3 spans, since that is where an error in the boundary comparison would appear. The comments that describe a four-column grid need to be updated too.

@@ -3,8 +3,9 @@
  * layout. The dialog is created only through showVipDialog, which constructs and shows it at once.
  * onCreate sets the window and forwards its texts and privileges to bindBuyExitViews, which
  * BuyExitTips2Dialog also calls with its own texts. The binder wires both buttons to dismiss first
- * and then call the caller's lambda. It also sets EquityAdapter on a four-column grid, building
- * each privilege cell in code.
+ * and then call the caller's lambda. It also sets EquityAdapter on a grid of four cells a row,
+ * building each privilege cell in code; EquitySpanLookup spreads a shorter last row over the
+ * full width.
  */
 package com.cynovik.wxbz.dialog
 
@@ -25,7 +26,8 @@
 
 /**
  * Retention dialog of the membership centre, shown when the user leaves without buying: it lists
- * the member privileges (icon and name). "立即开通" closes it and runs doBuy; "残忍离开" closes it
+ * the member privileges (icon and name), four a row, with a shorter last row spread evenly over
+ * the full width. "立即开通" closes it and runs doBuy; "残忍离开" closes it
  * and runs doClose. Back and outside taps do nothing.
  */
 class BuyExitTipsDialog private constructor(
@@ -92,8 +94,11 @@
     dialog.findViewById<TextView>(R.id.tvBuyExitTitle).text = title
     dialog.findViewById<TextView>(R.id.tvBuyExitSubTitle).text = subTitle
     val rvEquity = dialog.findViewById<RecyclerView>(R.id.rvBuyExitEquity)
-    // Four cells a row: for example six privileges give two rows, four and then two.
-    rvEquity.layoutManager = GridLayoutManager(context, 4)
+    // Four cells a row: for example six privileges give two rows, four and then two. The two in
+    // the last row take half the width each.
+    rvEquity.layoutManager = GridLayoutManager(context, EQUITY_SPAN_COUNT).apply {
+        spanSizeLookup = EquitySpanLookup(equities.size)
+    }
     rvEquity.adapter = EquityAdapter(equities)
     // An empty list hides the grid, so only the title, subtitle and buttons remain.
     rvEquity.visibility = if (equities.isEmpty()) View.GONE else View.VISIBLE
@@ -115,6 +120,30 @@
     }
 }
 
+/** Privileges in a full row of the grid. */
+private const val EQUITY_CELLS_PER_ROW = 4
+
+/**
+ * Spans the grid is divided into. It must be divisible by every possible number of cells in a
+ * row, one to EQUITY_CELLS_PER_ROW, so that each row can be split evenly.
+ */
+private const val EQUITY_SPAN_COUNT = 12
+
+/**
+ * Gives every cell an equal share of its row: a quarter of the width in a full row, and a half, a
+ * third or all of it when the last row holds two, three or one.
+ */
+private class EquitySpanLookup(private val equityCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        // Zero means that the last row is full as well.
+        val shortRowCells = equityCount % EQUITY_CELLS_PER_ROW
+        val inShortRow = position >= equityCount - shortRowCells
+        val cellsInRow = if (inShortRow && shortRowCells != 0) shortRowCells else EQUITY_CELLS_PER_ROW
+        return EQUITY_SPAN_COUNT / cellsInRow
+    }
+}
+
 /** One privilege a cell: the icon loaded from its URL, the name below. */
 private class EquityAdapter(private val equities: List<VipFuncConfigModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -129,6 +158,8 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(0, context.dialogDp(6f), 0, context.dialogDp(6f))
+            // The cell fills all the spans it is given, so its centred content sits in the middle
+            // of them; a short last row relies on this to look evenly spread.
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
